When a bidding response carries several bids, the loader always takes the first one, even if a later bid pays more, so revenue can be lost. A bid priced at zero is also accepted as a win, and a successful response without any bid is reported as a failure under code 1, which is the success code.

The highest-priced bid should win and lead the stored response, and a bid without a positive price should never win. If no bid qualifies, the failure should carry code 512. Responses with a single priced bid, and refused responses, should behave as they do today.

The present handling of a bidding response lives in a private method inside the anonymous callback in beginBidRequest. It accepts a response when getResult() is 1 and the bid list is not empty, and then takes adBids.get(0). Nothing looks at the other entries, so the order in which the server lists the bids decides the price. If that order is not by price, the loader settles for less than it was offered.

The price check that follows does not do what it seems to. It asks whether String.valueOf(bids.getBidEcpm()) is empty, but the text of a number always has at least one character, so the branch never fires. The price that is really used comes from getEcpm(), and that value is not checked at all. A bid with an ecpm of 0 therefore goes through as a win and reaches reportBidResult with a price of 0.0.

The failure side has a similar hole. The error code starts as the text of getResult(), and the fallback to 512 applies only if that text is empty, which again cannot happen. When the result is 1 and the list is empty, the failure goes out as code "1". That is the very value the code treats as success, so anyone reading the reported error gets a contradiction.

I want three distinct outcomes. A result other than 1 is a refusal and keeps its own code and message. A result of 1 with no bid above zero is an unusable response and gets 512, the code already used when the response cannot be rebuilt. Anything else has a best bid, and that bid is accepted. Reusing 512 avoids introducing a number that whoever reads these codes has never met.

Choosing the best bid is a single pass over the list that remembers the index of the highest ecpm seen so far, starting from a price of zero with a strict greater-than. That one comparison settles two questions: a zero or negative price can never be chosen, and when two bids tie, the earlier one stays. I compare getEcpm() and not getBidEcpm(), because ecpm is what the present code puts into the win URL, writes back as bidEcpm and reports as the price.

Picking the right bid is not enough, because the response is also stored as JSON in bidResponse and handed on when a scene is built. The full-screen, interstitial and reward loaders all pass createSceneBuilder().build() to the load manager. The present code rewrites entry 0 with the final price, which suggests the receiving side reads the first entry. If I reported the price of the third bid and left the first in front, the price and the loaded ad could disagree. So the chosen bid has to lead the stored response.

I considered storing only the winner and dropping the rest, which would be simpler to read. But today the stored response keeps every bid it arrived with, and I see no reason to discard data that the other side may look at. Swapping the winner with the first entry keeps the full set and needs nothing beyond setAdBids, which the code already uses. When the winner is already at index 0, no swap happens and the rebuilt response matches today's. Whether the SDK really honours the first entry still has to be checked with a response carrying several bids.

Take a response with result 1 and two bids, with ecpm 800 and then 1250. Today the first bid is used: 800 goes into its win URL and its bidEcpm, and reportBidResult receives 8.0. With the new handling the index found is 1, the 1250 bid moves to the front with bidEcpm 1250, the 800 bid takes position 1 unchanged, and the reported price is 12.5. The win and loss notice URLs both come from the 1250 bid, so the notices belong to the bid that is actually used.

Now take result 1 with an empty list. Today the failure code is "1", with the response's error message or the fixed fallback text. Afterwards the code is "512" and the message is chosen the same way. A single bid with ecpm 0 ends in that same failure, where today it counts as a win at 0.0. Both are visible to whoever consumes these results, and both are intended.

For structure, I move the handling out of the anonymous callback into methods of the loader itself. The current method mixes validation, price rewriting, serialising and failure reporting around a mutable isValid flag, and adding a selection step there would bury it deeper. With one method deciding the outcome, one accepting a bid, and two small static helpers for choosing and reordering, each rule can be read alone. The callback keeps only its two entry points.

The try block keeps its role. Rebuilding the message, printing it and calling reportBidResult stay inside it, and any exception still ends in 512 with its fixed message. Reading the price and filling the win URL stay outside it, as now. I keep the assignment to bidResponse before the call to reportBidResult, so the order in which the loader's state changes does not move. An empty win URL is still left alone.

Failures from the response go straight to scheduleLoad, which runs loadAdInternal on the main thread. Today they pass through notifyFailure first, but that static method only forwards to scheduleLoad, so the thread and the result are the same. I leave notifyFailure in place for the callback's error path. The codes 504, 510 and 512 get names next to each other, since the new rule rests on telling them apart from the success value; their numbers do not change.

I leave one thing out on purpose: sending loss notices for bids passed over within the same response. Each bid has a loss URL, but today nothing is sent for the unused ones, and starting to do so would be a new message to the server that should be agreed separately. Some comments do need to follow the change, namely the description of the first bid at the top, the one on bidResponse, and the one on reportBidResult, which names the method that passes the price.

A test should pin down the choice and the order together: bids of 800 and 1250 must give a price of 12.5 and a stored response that starts with the 1250 bid and still holds both. It should also cover a tie, where the earlier bid wins, and a lone bid of 800, which must still give 8.0. On the failure side I would assert "512" for an empty list and for a list with only zero prices, and the response's own code for a result other than 1.

@@ -1,9 +1,10 @@
 /*
  * Loads ads from the KsAdSDK source, with optional server-to-server bidding before the load.
  * beginBidRequest gets a bid token from the SDK load manager and sends it through
- * KuaiShouBiddingFunction. On a valid first bid it rewrites the price, stores the response as JSON
- * in bidResponse and passes the price and notice URLs to setupParams. Every failure goes through
- * notifyFailure and scheduleLoad to loadAdInternal on the main thread. createSceneBuilder reads
+ * KuaiShouBiddingFunction. handleBiddingResponse picks the bid with the highest price, moves it to
+ * the front, rewrites its price, stores the response as JSON in bidResponse and passes the price
+ * and notice URLs to setupParams. Every bidding failure goes through scheduleLoad to
+ * loadAdInternal on the main thread. createSceneBuilder reads
  * bidResponse, and the two bid-ready hooks fill URL templates with prices and send them, only
  * logging the outcome.
  */
@@ -37,10 +38,25 @@
 
     private static final int STATE_FAILED = 2;
 
-    /**
-     * JSON text of the winning bid response, written only after a successful bid in
-     * beginBidRequest; while it is null or empty, createSceneBuilder builds scenes without a bid
-     * response.
+    /** Result value of a successful bidding response; any other value is a refusal. */
+    private static final int BID_RESULT_OK = 1;
+
+    /** Failure code used when the SDK gives no bid token. */
+    private static final int ERROR_NO_BID_TOKEN = 504;
+
+    /** Failure code used when the bidding request itself fails. */
+    private static final int ERROR_BID_REQUEST = 510;
+
+    /** Failure code used when a response has no usable bid or cannot be rebuilt. */
+    private static final int ERROR_BID_RESPONSE = 512;
+
+    /** Returned by findBestBid when no bid has a positive price. */
+    private static final int NO_BID = -1;
+
+    /**
+     * JSON text of the winning bid response, with the chosen bid as its first entry. It is written
+     * only when acceptBid takes a bid; while it is null or empty, createSceneBuilder builds scenes
+     * without a bid response.
      */
     public String bidResponse;
 
@@ -86,6 +102,55 @@
     }
 
     /**
+     * Decides the outcome of a bidding response: a refusal is reported with its own code, a
+     * successful response without a usable bid with code 512, and otherwise the best bid is
+     * accepted.
+     */
+    private void handleBiddingResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse response = resp.getKsOriginResponse();
+        if (response.getResult() != BID_RESULT_OK) {
+            reportBiddingFailure(String.valueOf(response.getResult()), response.getErrorMsg());
+            return;
+        }
+        int bestIndex = findBestBid(response.getAdBidsList());
+        if (bestIndex == NO_BID) {
+            // The result value means success here, so it cannot serve as the failure code.
+            reportBiddingFailure(String.valueOf(ERROR_BID_RESPONSE), response.getErrorMsg());
+            return;
+        }
+        acceptBid(response, bestIndex);
+    }
+
+    /**
+     * Stores the response with the chosen bid in front and reports that bid's price and notice
+     * URLs. The ecpm goes both into the win URL placeholder and into the bid's bidEcpm, so an ecpm
+     * of 800 gives a win URL carrying 800 and a serialized bidEcpm of 800.
+     */
+    private void acceptBid(KuaiShouS2SBiddingBean.KsOriginResponse response, int bidIndex) {
+        KuaiShouS2SBiddingBean.AdBids bid = response.getAdBids(bidIndex);
+        long finalPrice = bid.getEcpm();
+        String winUrl = bid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winUrl)) {
+            winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.valueOf(finalPrice));
+        }
+        try {
+            KuaiShouS2SBiddingBean.AdBids winner = bid.toBuilder()
+                    .setBidEcpm(finalPrice)
+                    .setWinNoticeUrl(winUrl).build();
+            // JsonFormat prints the rebuilt response as JSON text, which createSceneBuilder later
+            // hands to setBidResponse.
+            bidResponse = new JsonFormat().printToString(putBidFirst(response, bidIndex, winner));
+            reportBidResult(this, bidResponse, finalPrice / 100.0, winUrl, bid.getLossNoticeUrl());
+        } catch (Exception e) {
+            // Any exception while rebuilding, printing or reporting ends in code 512 and a fixed
+            // message.
+            reportBiddingFailure(String.valueOf(ERROR_BID_RESPONSE),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Static entry used by the bidding callback; it only forwards to scheduleLoad, so failure
      * handling moves to the main thread from whatever thread the callback runs on.
      */
@@ -119,12 +184,53 @@
     }
 
     /**
-     * beginBidRequest passes the ecpm divided by 100 as price, so an ecpm of 1250 arrives here as
-     * 12.5.
+     * Reports a bidding response that gives no bid; an empty message is replaced by a fixed one.
+     */
+    private void reportBiddingFailure(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        scheduleLoad(errorCode, errorMessage);
+    }
+
+    /**
+     * acceptBid passes the chosen bid's ecpm divided by 100 as price, so an ecpm of 1250 arrives
+     * here as 12.5.
      */
     public static void reportBidResult(BaseAdLoader2 loader, String bidResponse, Double price, String winNoticeUrl,
                                        String loseNoticeUrl) {
         loader.setupParams(bidResponse, price, winNoticeUrl, loseNoticeUrl);
+    }
+
+    /**
+     * Returns the index of the bid with the highest ecpm, or NO_BID when no bid has an ecpm above
+     * zero. Among equal prices the earliest bid wins.
+     */
+    private static int findBestBid(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = NO_BID;
+        long bestPrice = 0;
+        for (int i = 0; i < adBids.size(); i++) {
+            long price = adBids.get(i).getEcpm();
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rebuilds the response with the winner as entry 0. A winner from further back trades places
+     * with the former first bid, so no bid is lost.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse putBidFirst(
+            KuaiShouS2SBiddingBean.KsOriginResponse response, int bidIndex, KuaiShouS2SBiddingBean.AdBids winner) {
+        // Protobuf messages are immutable, so the change is made on a builder copy.
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = response.toBuilder();
+        if (bidIndex > 0) {
+            builder.setAdBids(bidIndex, response.getAdBids(0));
+        }
+        return builder.setAdBids(0, winner).build();
     }
 
     @Override
@@ -223,84 +329,20 @@
                         new Callback2<KuaiShouS2SBiddingBean.Resp>() {
                             @Override
                             public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
-                                handleResponse(resp);
+                                handleBiddingResponse(resp);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 // A failed bidding request is reported with code 510 and the
                                 // callback's message.
-                                notifyFailure(BaseAdLoader2.this, String.valueOf(510), errorMsg);
-                            }
-
-                            private void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                                KuaiShouS2SBiddingBean.KsOriginResponse response = resp.getKsOriginResponse();
-                                String errorCode = String.valueOf(response.getResult());
-                                String errorMessage = response.getErrorMsg();
-                                List<KuaiShouS2SBiddingBean.AdBids> adBids = response.getAdBidsList();
-                                boolean isValid = true;
-                                // A response counts only with result 1 and at least one bid; only
-                                // the first bid is used.
-                                if (response.getResult() != 1 || adBids.isEmpty()){
-                                    isValid = false;
-                                }
-                                KuaiShouS2SBiddingBean.AdBids bids = null;
-                                if (isValid) {
-                                    bids = adBids.get(0);
-                                    if (TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))){
-                                        isValid = false;
-                                    }
-                                }
-                                if (isValid) {
-                                    // finalPrice from getEcpm goes both into the win URL
-                                    // placeholder and into the bid's bidEcpm, so an ecpm of 800
-                                    // gives a win URL carrying 800 and a serialized bidEcpm of
-                                    // 800.
-                                    long finalPrice = bids.getEcpm();
-                                    // winUrl 替换最终价格
-                                    String winUrl = bids.getWinNoticeUrl();
-                                    if (!TextUtils.isEmpty(winUrl)) {
-                                        winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                String.valueOf(finalPrice));
-                                    }
-                                    // 替换报价重新序列化
-                                    try {
-                                        // Protobuf messages are immutable, so the response is
-                                        // rebuilt around a modified copy of bid 0.
-                                        response = response.toBuilder().setAdBids(0,
-                                                response.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(finalPrice)
-                                                        // 替换winUrl
-                                                        .setWinNoticeUrl(winUrl).build()).build();
-                                        // JsonFormat prints the rebuilt response as JSON text,
-                                        // which createSceneBuilder later hands to setBidResponse.
-                                        bidResponse = new JsonFormat().printToString(response);
-                                        reportBidResult(BaseAdLoader2.this, bidResponse, bids.getEcpm() / 100.0,
-                                                winUrl, bids.getLossNoticeUrl());
-                                        // Returning here skips the failure report below.
-                                        return;
-                                    } catch (Exception e1) {
-                                        // Any exception while rebuilding or printing falls through
-                                        // to the failure report with code 512 and a fixed message.
-                                        errorCode = String.valueOf(512);
-                                        errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    }
-                                }
-                                // Fallbacks so the failure report always has a code and a message:
-                                // an empty code becomes 512.
-                                if (TextUtils.isEmpty(errorCode)) {
-                                    errorCode = String.valueOf(512);
-                                }
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                                notifyFailure(BaseAdLoader2.this, errorCode, errorMessage);
+                                notifyFailure(BaseAdLoader2.this, String.valueOf(ERROR_BID_REQUEST), errorMsg);
                             }
                         });
             } else {
                 // An empty or null token is reported as code 504 through the same main-thread
                 // failure path.
-                scheduleLoad(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                scheduleLoad(String.valueOf(ERROR_NO_BID_TOKEN), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // With bidding off, loading starts right away.
